When a product's image data is incomplete, the two cells of a grid row react differently, and neither reacts well. If a product has an image list but the first entry has no usable URL (a null or empty URL array, or an empty URL string), the code relies on a catch-all exception to recover. The left cell silently ends up blank, and the right cell prints a stack trace and also ends up blank. Only products with no image list at all get the "no image" background. Every product whose picture cannot be shown should get that same placeholder in either cell. Image-less right cells should stay hidden as they are today.

Today each cell takes its picture straight from the product with `getImageUrls().get(0).getImageUrl()[0]`. The left cell does this inside a try block whose catch only calls `setImageDrawable(null)`. The right cell uses the same expression, and its catch also clears the drawable and then calls `e.printStackTrace()`. The only route to the `bg_no_img` background is the left cell's else branch, which runs when the image list itself is null or empty. So the exception handler does the work of validating the data. Whether a product ends up with the placeholder or with a blank white cell depends on which step of the chain happens to fail.

The expression can fail at several points that the outer size check does not cover. The first `ImageDTO` may be null. Its URL array may be null or have length zero. The URL in the first slot may be an empty string, and then nothing throws at all: `loadImage("")` is called, and the cell probably keeps the fetcher's loading image, because that string cannot resolve. In every one of these cases the user sees a cell that is visibly broken. The left cell hides that silently, and the right cell reports it only as a stack trace, which looks the same as a real fault.

Take a concrete case. A left product has one `ImageDTO` whose `getImageUrl()` returns an empty array. Today indexing `[0]` throws an ArrayIndexOutOfBoundsException, which is caught, and the ImageView is left empty with no placeholder. A right product whose `ImageDTO` returns a null array throws a NullPointerException, which is printed, and the right cell stays VISIBLE but blank. With the change, both cases end with the drawable cleared and `bg_no_img` set as the background. That is exactly what the left cell already shows for a product with no images, and nothing is printed, because bad data is no longer treated as an exception.

I want the data check to be explicit and shared. A small private method will take a `Product` and return its first usable URL, or null if anything along the way is missing or empty. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import. A second private method will take an ImageView and that possibly null URL. For null it clears the drawable and sets `bg_no_img`. Otherwise it calls `imgFetcher.loadImage`. Both cells call these two methods, so their behaviour can no longer drift apart as it has now.

I am keeping a try/catch around the `loadImage` call itself. Once the data is validated, an exception there would be unexpected, and it should stay visible in the way the right cell already reports it, with `printStackTrace`. It should also fall back to the placeholder rather than an empty view. Making that the behaviour for both cells is itself part of the fix, because today the left cell swallows such errors without a trace. I considered narrowing the catch to specific exception types. I decided against it, because I cannot be sure what the fetcher may throw, and the row must still render.

One alternative the code suggests is to hide the right cell whenever its image is unusable, which would extend the existing INVISIBLE branch. I am not doing that. The right cell's visibility rule is "the second product has an image list", and the padding is tied to that rule. Making it depend on URL quality would also hide a product the user could otherwise open by tapping it. A product with a broken image is still a real product, so it should appear with a placeholder, the same as it would in the left cell. The visibility condition, the padding and the INVISIBLE fallback all stay as they are.

The comment that describes the old catch behaviour and the comment above the right cell have to be mended. The left one says an exception, "including an empty URL array", clears the image and is otherwise ignored, and that will no longer be true. The right one should say that a shown cell with an unusable or failing image gets the placeholder. The class header lists "first image of both products" among what a bind writes, and it should mention the placeholder fallback too.

Other cases stay as they were. A left product with a null or empty image list still gets a cleared drawable and `bg_no_img`, because the helper returns null before touching the list. A right product with a null or empty image list still makes its cell INVISIBLE, and its image is never touched. A product with a valid first URL still goes through the same `loadImage(url, view)` call on the shared fetcher. The flags, prices, names and click listeners are untouched.

A test should pin down each failure point on both sides. The cases are a null first `ImageDTO`, a null URL array, an empty URL array, an empty first URL string, and a `loadImage` that throws. Each should leave the target ImageView with no drawable and with the `bg_no_img` background. The right cell should stay VISIBLE whenever the image list is non-empty, and become INVISIBLE when it is null or empty. A valid URL should reach `loadImage` unchanged.

@@ -2,7 +2,8 @@
  * Renders a two-column product grid as a list: each row is one inner list of products, with the
  * first product filling the left cell and the second filling the right cell. getView inflates a
  * row once and caches its views in a holder kept in the view's tag. On every bind it writes the
- * price, name, special-offer flag and first image of both products. Click listeners are replaced
+ * price, name, special-offer flag and first image of both products, or a no-image placeholder when
+ * a product's image data is missing or cannot be loaded. Click listeners are replaced
  * on every bind and capture that row's product list, so a recycled row opens the product it now
  * shows. A click starts the product detail screen with the product ID, a travel-type label, a
  * "from" tag and the ComeFrom value.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,19 +123,9 @@
 		}
 		listItemView.tv_price.setText(price_left);
 		listItemView.tv_desc.setText(productList.get(0).getProductName());
-		List<ImageDTO> imageUrl = productList.get(0).getImageUrls();
-		if (imageUrl != null && imageUrl.size() > 0) {
-			// An exception while loading the left image, including an empty URL array, clears
-			// the image and is otherwise ignored so the row still renders.
-			try {
-				imgFetcher.loadImage(imageUrl.get(0).getImageUrl()[0], listItemView.img);
-			} catch (Exception e) {
-				listItemView.img.setImageDrawable(null);
-			}
-		} else {
-			listItemView.img.setImageDrawable(null);
-			listItemView.img.setBackgroundResource(R.drawable.bg_no_img);
-		}
+		// A missing image list, a missing or empty URL, or a failed load all show the no-image
+		// placeholder, so the row still renders.
+		bindProductImage(listItemView.img, getFirstImageUrl(productList.get(0)));
 		// The flag background is reset to 0 for products that are not special offers, so a
 		// recycled row does not keep an earlier product's flag.
 		if(productList.get(0).getIsSpecialOffer() == 1){
@@ -156,18 +148,14 @@
 		
 		// The right cell is shown only when the second product has images; otherwise it becomes
 		// INVISIBLE, which keeps its space in the layout. The 5 dp padding is converted through
-		// dip2px and is set only when the cell is shown.
+		// dip2px and is set only when the cell is shown. A shown cell whose first image URL is
+		// missing, empty or fails to load gets the same no-image placeholder as the left cell.
 		if(imageUrls != null && imageUrls.size() != 0){
 			listItemView.right_layout.setVisibility(View.VISIBLE);
 			DensityHelper densityUtil = new DensityHelper(context);
 			int dp = densityUtil.dip2px(5);
 			listItemView.right_layout.setPadding(dp, dp, dp, dp);
-			try {
-				imgFetcher.loadImage(imageUrls.get(0).getImageUrl()[0], listItemView.img_right);
-			} catch (Exception e) {
-				listItemView.img_right.setImageDrawable(null);
-				e.printStackTrace();
-			}
+			bindProductImage(listItemView.img_right, getFirstImageUrl(productList.get(1)));
 		}else{
 			listItemView.right_layout.setVisibility(View.INVISIBLE);
 		}
@@ -292,6 +280,41 @@
 	}
 
 	/**
+	 * Returns the product's first image URL, or null when the product has no image list, the
+	 * first entry or its URL array is missing or empty, or the first URL is an empty string.
+	 */
+	private String getFirstImageUrl(Product product) {
+		List<ImageDTO> images = product.getImageUrls();
+		if (images == null || images.isEmpty() || images.get(0) == null) {
+			return null;
+		}
+		String[] urls = images.get(0).getImageUrl();
+		if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+			return null;
+		}
+		return urls[0];
+	}
+
+	/**
+	 * Loads the URL into the view, or shows the no-image placeholder when the URL is null or the
+	 * fetcher fails, so a cell is never left blank.
+	 */
+	private void bindProductImage(ImageView imageView, String url) {
+		if (url == null) {
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.bg_no_img);
+			return;
+		}
+		try {
+			imgFetcher.loadImage(url, imageView);
+		} catch (Exception e) {
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.bg_no_img);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds both cells' views so that findViewById runs only when a row is first inflated.
 	 */
 	private class ListItemView { // 自定义控件集合
